Queries check the requested columns against the combined column lists of all six contracts, not against the table the URI addresses. A favorites query that asks for a column belonging only to another table passes the check and then fails inside SQLite with a database error instead of the intended "Unknown columns in projection" rejection. An unknown URI with a bad projection is also reported as a column problem rather than an unknown URI. Projections should be validated against the contract of the addressed table only, and an unknown URI should always be reported as such.

The provider serves six tables behind one authority, and query is the only operation that takes a projection. Before it runs the query builder, it calls checkProjection, which builds one ArrayList out of the projection arrays of CheckinsToUploadContract, FavoritesContract, HistoryContract, PhotoToUpload, PtuTransaction and ReviewToUpload, turns it into a HashSet and tests whether that set contains every requested column. The URI plays no part in that test.

That union is the weakness. The check exists to refuse columns the addressed table does not have before any SQL is built, but with the union a column passes as long as any of the six tables lists it. Take a query on the favorites collection URI whose projection names a column that, going by the contract lists, probably belongs only to the photo upload table. Today the union contains that column, so checkProjection returns quietly, the builder targets the favourite table, and SQLite fails on a column that table lacks. The caller gets a database exception from deep in the query path instead of the IllegalArgumentException with "Unknown columns in projection" that the check is meant to produce. The same request with a column listed in no contract at all is rejected cleanly, so the outcome depends on whether some unrelated table happens to share the name.

There is a second, smaller problem in the same spot. checkProjection runs before getTableName. A URI that matches nothing, with a projection naming a column outside every contract, is reported as "Unknown columns in projection" even though the real fault is the URI. Only when the projection passes does the caller learn "Unknown URI". The order of the two checks decides which error is reported, and the URI error is the more basic one.

What I want is for the projection to be compared with the column list of exactly one contract, the one that matches the URI code, and for the URI to be resolved before that comparison. The codes are already grouped in pairs per table: 10 and 20 for the check-in uploads, 30 and 40 for favorites, 50 and 60 for history, 70 and 80 for photos, 90 and 100 for reviews, 110 and 120 for PTU transactions. getTableName already uses that pairing to pick a table name. A sibling method with the same switch shape that returns the contract's projection array, throwing "Unknown URI: " plus the URI for any other code just as getTableName does, fits the existing style and keeps the code-to-table mapping readable in one place.

One could instead switch on the table name string that getTableName returns. I prefer switching on the code, because that is how every other method here decides things, and matching on literal table names would tie the validation to strings that are written out only once, inside getTableName. Another option is to keep the union and check the table's columns against the database schema at run time, but that means a PRAGMA query on every call and ignores the contracts, which are the intended source of allowed columns.

checkProjection therefore takes the URI and the code along with the projection. A null projection still returns without checking, because a null projection means all columns and must keep working. For a non-null projection the method builds the available set from the one contract array and keeps the containsAll test and the message exactly as they are. The union built with an ArrayList goes away, and with it the only use of the ArrayList import, so that import goes too. The HashSet and Arrays imports are still used.

In query, the call moves below the getTableName line. getTableName throws for an unmatched code, so by the time checkProjection runs the code is one of the twelve known values and the new helper's default branch cannot be reached from query. I still give that branch a throw that matches getTableName's message, so the helper is safe wherever it is called, and Java requires the switch to end in a return or throw anyway.

Here are two concrete cases under the present lines. A query on favorites/7 with a projection holding a column that only a different contract lists passes checkProjection, gets _id=7 appended as a where clause, and then fails in SQLite with a no-such-column error. A query on an unregistered path with a projection holding a name listed in no contract throws "Unknown columns in projection". Under the new lines, the first query throws IllegalArgumentException with "Unknown columns in projection" before the database is touched, and the second throws "Unknown URI: " followed by the URI.

Requests that are correct today behave the same. A projection made only of the addressed table's own columns passes both before and after, since those columns sit in the union and in the single contract alike. A null projection passes in both versions. A column listed in no contract throws the same message in both versions, provided the URI is valid.

The edge case I have to keep in mind is a caller that deliberately asks for a column from a neighbouring contract and relies on the two tables happening to share it. If both contracts list the column, it still passes, because it is in the addressed table's own list. If only the other contract lists it, the query could succeed today only if the table had the column without the contract listing it, which would mean the contract is incomplete. The caller would then now get an IllegalArgumentException. That is the intended tightening, but it rests on the contract arrays being complete. The _id column is the one most likely to matter, since the single-row paths filter on it and callers commonly project it. I expect each contract to list it, but that still has to be checked against the six contract classes.

The class header comment says queries reject projections naming columns outside "the contract lists". After the change that wording is too loose, since only the addressed table's contract counts, so I reword it to say the check uses the contract of the table the URI names. The Javadoc on checkProjection describes the union and says a column passes if any table lists it, which becomes false, so it is rewritten to describe the single-contract check and the unchanged null behaviour.

insert, update and delete take no projection and never call checkProjection, so they need nothing. getTableName and isItemUri are protected and keep their signatures, so any subclass continues to compile. checkProjection is private, which makes changing its parameters safe. The new helper is private as well, so nothing outside the class can come to depend on it.

A test should pin down four things. A projection with a column listed only in another table's contract is rejected with IllegalArgumentException on both the collection URI and the item URI of a table. A projection made of the table's own columns, including _id, still returns a cursor. A null projection still works. An unmatched URI combined with an invalid projection reports "Unknown URI" and not the column message. Running the first case against each of the six tables would also catch a wrong pairing in the new switch, which is the mistake most likely to slip through.

@@ -4,7 +4,7 @@
  * URI to an integer code and maps that code to a table name. For single-row codes it adds an _id
  * condition, then runs the SQLite call on the DatabaseHelper's database. Writes notify observers
  * of the given URI, query cursors register for those notifications, and queries reject projections
- * that name columns outside the contract lists.
+ * that name columns outside the contract list of the table the URI names.
  */
 package de.lantevo.database;
 
@@ -24,7 +24,6 @@
 import de.lantevo.database.contract.PhotoToUpload;
 import de.lantevo.database.contract.ReviewToUpload;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -66,8 +65,10 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         final int URIType = uriMatcher.match(uri);
-        checkProjection(projection);
-        final String tableName = getTableName(uri, URIType);
+        final String tableName = getTableName(uri, URIType);
+        // Checked after the URI is known, so an unknown URI is reported as such and the columns
+        // are compared with the contract of that URI's table only.
+        checkProjection(uri, projection, URIType);
         sqLiteQueryBuilder.setTables(tableName);
         switch (URIType) {
             case 10:
@@ -153,6 +154,35 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return tableName;
+    }
+
+    /**
+     * Returns the column list of the contract that belongs to the table the URI type names, using
+     * the same code pairs as getTableName, so a projection can be checked against that table alone.
+     */
+    private String[] getContractProjection(final Uri uri, final int URIType) {
+        switch (URIType) {
+            case 10:
+            case 20:
+                return CheckinsToUploadContract.projection;
+            case 30:
+            case 40:
+                return FavoritesContract.projection;
+            case 50:
+            case 60:
+                return HistoryContract.projection;
+            case 70:
+            case 80:
+                return PhotoToUpload.projection;
+            case 90:
+            case 100:
+                return ReviewToUpload.projection;
+            case 110:
+            case 120:
+                return PtuTransaction.projection;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     @Override
@@ -209,23 +239,19 @@
     }
 
     /**
-     * Builds the union of all six contracts' column lists, so a column passes if any table lists
-     * it, whichever table the URI names. A null projection passes and selects all columns, while a
-     * column listed in no contract throws IllegalArgumentException before any query runs.
-     */
-    private void checkProjection(final String[] projection) {
-        final ArrayList<String> projectionList = new ArrayList<>(Arrays.asList(CheckinsToUploadContract.projection));
-        projectionList.addAll(Arrays.asList(FavoritesContract.projection));
-        projectionList.addAll(Arrays.asList(HistoryContract.projection));
-        projectionList.addAll(Arrays.asList(PhotoToUpload.projection));
-        projectionList.addAll(Arrays.asList(PtuTransaction.projection));
-        projectionList.addAll(Arrays.asList(ReviewToUpload.projection));
-        if (projection != null) {
-            final HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-            final HashSet<String> availableColumns = new HashSet<>(projectionList);
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
-            }
+     * Compares the projection with the column list of the contract for the table the URI names,
+     * so a column that only another table lists is rejected. A null projection passes and selects
+     * all columns, while any column missing from that contract throws IllegalArgumentException
+     * before any query runs.
+     */
+    private void checkProjection(final Uri uri, final String[] projection, final int URIType) {
+        if (projection == null) {
+            return;
+        }
+        final HashSet<String> availableColumns = new HashSet<>(Arrays.asList(getContractProjection(uri, URIType)));
+        final HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
+        if (!availableColumns.containsAll(requestedColumns)) {
+            throw new IllegalArgumentException("Unknown columns in projection");
         }
     }
 
